The notice list loses track of its requests when they overlap. The refresh and load-more indicators stop on a timer instead of waiting for the response, so a slow page can be requested twice and its rows listed twice. A late load-more response can also land behind a freshly reloaded first page, which skips the page between them.

Only the newest request should change the list. Load-more should be ignored while any request is running, whereas a reload always goes ahead. Both indicators should run until that request ends and show whether it succeeded.

The trouble starts in the two listeners on base_smartRefreshLayout. Each one measures how long getListData takes and then finishes its own animation with that figure. But getListData only sets a page and calls execute, and the result comes back through onSuccess and onEnd, so the call is almost certainly asynchronous. The measured time is therefore the cost of starting a request, not of answering it.

For pull-to-refresh, speedTime is then close to 0, and finishRefresh(speedTime) ends the header almost at once while the response is still on its way. For load-more, the figure is raised to at least 1000, so the footer ends after about one second whether or not the page has arrived. onEnd finishes both animations as well, but with a slow response it comes too late to matter.

Ending the footer early does more than look wrong, because it lets the user start load-more again. Suppose loadedPage is 1 and page 2 takes three seconds. The footer ends after one second, and a second pull at two seconds calls getListData(true, 1) again. loadedPage is still 1, so page 2 is requested a second time. Both responses reach mListAdapter.addData, so the rows of page 2 are listed twice, and loadedPage ends at 2 as if nothing had happened.

The second problem is a reload that overtakes a load-more. Say loadedPage is 2, page 3 is on its way, and the user restarts the list. If page 1 answers first, setNewInstance replaces the rows and loadedPage becomes 1. Then the old page 3 response arrives, appends its rows and sets loadedPage to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is missing until another reload.

Both calls pass true for show, which probably puts up a loading dialog, and that dialog may block some of these gestures. I still have to check that. I do not want the order of the rows to depend on a dialog, though, so the list itself should decide which response counts.

The type value cannot settle this as it is used today. It separates a restart from an append, but two restarts both carry 0 and two load-more calls both carry 1. The tabs also reload the list, so two restarts can overlap, and the later one has to win whichever answers first. What I need is an identity for each request.

The existing path already offers a way to carry one: the type given to execute comes back in onSuccess and onEnd. So getListData keeps its signature and the meaning of its type parameter, but it passes a rising number to execute instead. A small ListRequest object holds that id, whether the request is a restart, and whether it has succeeded. NoticePost probably only hands the value through, as the present code relies on getting it back unchanged, but I should confirm that it does not treat 0 or 1 specially.

The alternative is to create a new NoticePost with its own callback for each request, so that each callback remembers its own state. That would also work, but it means moving the whole callback and dropping the shared homeIndexPost. Comparing one number does the same job with less disturbance.

The rule for starting requests is deliberately uneven. A restart is always accepted and takes the place of whatever is pending, because the user wants a fresh list. A load-more is refused while anything is pending: beside another load-more it would ask for the same page, and beside a restart it would continue a list that is about to be replaced. In the first example, the second pull now returns from getListData without a request, and page 2 is appended once. If a refused load-more has started the footer, the onEnd of the pending request stops it.

In the second example, the restart becomes pendingRequest. The page 3 response arrives with the older id, findPendingRequest returns null, and onSuccess leaves before it touches loadedPage, the load-more switch or the rows. The list holds page 1, and the next load-more asks for page 2. If the restart fails instead, the old rows and loadedPage 2 stay as they were, which is still a consistent state.

onEnd needs the same check, because the end of a superseded request must not stop the animation of the one that replaced it. For the pending request it clears pendingRequest and passes request.succeeded to finishRefresh and finishLoadMore, both of which SmartRefreshLayout accepts as a Boolean. Today both are called without an argument, so a failed load ends just like a good one. A response whose code is not HttpCodes.SUCCESS leaves succeeded false, and so does a request that never reaches onSuccess. The itemCount check for the empty view stays, but it now runs only for the request that counts.

Two ordering details matter. pendingRequest has to be set before execute, since a request that fails immediately might call onEnd before execute returns, and a later assignment would then block load-more until the next reload. The design also relies on onEnd coming after onSuccess. The present code already assumes this, because it looks at itemCount in onEnd to decide whether the list is empty.

With the timers gone, onEnd is the only place that stops the animations, so it has to arrive after failures and timeouts too. The library probably guarantees that, but it is worth trying with the network off. Other screens should not be affected: HomeFragment and MyFragment only start NoticeActivity and never call getListData. Anyone who did call it would notice that a type other than 0 is now ignored while a request is running.

A test should drive the callback by hand with a fake request. Two load-more calls in a row should execute once and append one page. A restart during a load-more, answered in either order, should leave only the first page and loadedPage at 1. Two overlapping restarts should keep the rows of the second. A response with another code should finish both animations with false, leave the rows alone, and let the next load-more ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list in a pull-to-refresh RecyclerView and reloads it when a filter tab is
  * used. onCreate builds the views and then requests page 1. Pull-to-refresh and load-more both go
- * through getListData, which sets the page on the shared NoticePost and executes it. The
- * callback's onSuccess stores the returned page, switches load-more from the totals, and replaces
- * or appends rows. onEnd stops both animations and shows the empty view when nothing is listed.
+ * through getListData, which numbers the request, sets the page on the shared NoticePost and
+ * executes it. Only the newest request counts: the callback drops every response whose number is
+ * not that of pendingRequest. For the one that counts, onSuccess stores the returned page, switches
+ * load-more from the totals, and replaces or appends rows; onEnd stops both animations with the
+ * result and shows the empty view when nothing is listed.
  * loadedPage is the state that ties each load-more request to the last successful response.
  */
 package com.lc.suxelnahznujapp.activity.list_normal
@@ -47,6 +49,29 @@
      */
     private var loadedPage = 1
 
+    /**
+     * One getListData call. The id is what execute gets as its type, so the callback can tell which
+     * call a response belongs to; restart is true when the call asks for page 1 again.
+     */
+    private class ListRequest(val id: Int, val restart: Boolean) {
+        /**
+         * Set when a response with the success code arrives; onEnd passes it on to the refresh and
+         * load-more animations.
+         */
+        var succeeded = false
+    }
+
+    /**
+     * Id of the newest request; it only counts up, so a late response never matches a newer request.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The request whose response is still awaited, or null when none is running. A restart takes
+     * the place of an older request, whose response is then ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -100,29 +125,40 @@
         }
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         val base_smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-        // The time measured covers only the getListData call and is passed as the delay before the
-        // refresh animation ends; onEnd also finishes it when the response arrives.
-        base_smartRefreshLayout.setOnRefreshListener { reLayout: RefreshLayout ->
-            val refreshStartTime = System.currentTimeMillis()
+        // Both animations run until the request ends: onEnd finishes them with its result, so
+        // nothing is stopped here.
+        base_smartRefreshLayout.setOnRefreshListener { _: RefreshLayout ->
             getListData(true, 0)
-            val speedTime = (System.currentTimeMillis() - refreshStartTime).toInt()
-            reLayout.finishRefresh(speedTime)
-        }
-        base_smartRefreshLayout.setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val refreshStartTime = System.currentTimeMillis()
+        }
+        base_smartRefreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
             getListData(true, 1)
-            val speedTime = (System.currentTimeMillis() - refreshStartTime).toInt()
-            // Load-more keeps its indicator for at least 1000 ms: a 300 ms call gives
-            // finishLoadMore(1000), and a 1500 ms call gives finishLoadMore(1500).
-            reLayout.finishLoadMore(if (speedTime > 1000) speedTime else 1000)
         }
     }
 
     fun getListData(show: Boolean, type: Int) {
         // Type 0 restarts at page 1 and later replaces the list; any other type asks for the page
-        // after the last one loaded and appends. The same type reaches onSuccess and onEnd.
-        homeIndexPost.page = if(type==0) 1 else loadedPage+1
-        homeIndexPost.execute(show,type)
+        // after the last one loaded and appends.
+        val restart = type==0
+        // A load-more beside another one would ask for the same page, and beside a restart it would
+        // continue a list that is about to be replaced. The onEnd of the pending request also stops
+        // the load-more animation of the call ignored here.
+        if (!restart && pendingRequest!=null){
+            return
+        }
+        lastRequestId++
+        // Stored before execute, so that a request that ends at once already finds itself here.
+        pendingRequest = ListRequest(lastRequestId, restart)
+        homeIndexPost.page = if(restart) 1 else loadedPage+1
+        // The id travels as the type and reaches onSuccess and onEnd unchanged.
+        homeIndexPost.execute(show,lastRequestId)
+    }
+
+    /**
+     * Returns the pending request if the type given to a callback is its id, or null if the
+     * callback belongs to a request that has been superseded or has already ended.
+     */
+    private fun findPendingRequest(type: Int): ListRequest? {
+        return pendingRequest?.takeIf { it.id==type }
     }
 
     /**
@@ -131,14 +167,18 @@
      */
     private val homeIndexPost = NoticePost(object :AsyCallBack<NoticeResult>(){
         override fun onSuccess(toast: String, type: Int, result: NoticeResult) {
+            // A superseded response must not touch the list: its rows would land behind a page they
+            // do not follow, and loadedPage would skip the pages between.
+            val request = findPendingRequest(type) ?: return
             // Responses with any other code change neither the list nor loadedPage.
             if (result.code==HttpCodes.SUCCESS){
+                request.succeeded = true
                 loadedPage = result.data.current_page
                 // Load-more stays on only while the rows loaded so far fall short of the total:
                 // page 2 at 10 per page with 25 total gives 20 < 25, so it stays on, while page 3
                 // gives 30 and turns it off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page*result.data.per_page<result.data.total)
-                if (type==0){
+                if (request.restart){
                     mListAdapter.setNewInstance(result.data.items)
                 }else{
                     mListAdapter.addData(result.data.items)
@@ -147,8 +187,13 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            // The end of a superseded request leaves the animations to the one that replaced it.
+            val request = findPendingRequest(type) ?: return
+            pendingRequest = null
+            // Both are finished, because a restart may have replaced a load-more that was running.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            refreshLayout.finishRefresh(request.succeeded)
+            refreshLayout.finishLoadMore(request.succeeded)
             // When the adapter reports no rows, the data is cleared and the empty view from
             // initViews is attached; if emptyView is null, no empty view is set.
             if (mListAdapter.itemCount==0){
